Unzip logs are misleading and incomplete. The sub-path variant reports the subfolder or a path without the subfolder instead of where each file is really written. Neither method records how many bytes each entry produced, so truncated or empty extractions cannot be traced from logs.

In unzipWithSubPath the file branch first logs fileDis + File.separator + subfileDis. That is only the subfolder, and it is the same for every entry. When the target does not exist yet, it logs "Create the file:" + fileDis + File.separator + temp, which leaves out subfileDis entirely. The file itself goes to outFile, built from fileDis, subfileDis and temp. Take fileDis "/data/out", subfileDis "res" and entry "a/b.txt". Today the log shows "/data/out/res" and then "Create the file:/data/out/a/b.txt", but the bytes land in /data/out/res/a/b.txt. Someone reading the log would look for the file in the wrong place.

Both methods also copy each entry with a read/write loop and close the stream without saying what was written. An entry that comes out empty, or is cut short by a bad archive, leaves no trace. Only the path logged before the copy appears.

I will derive every path message in unzipWithSubPath from outFile.getPath(), the path actually opened, rather than rebuilding the string by hand. Rebuilding is how the subfolder went missing. The first log moves after outFile is constructed so it can use that path. In both methods I add a running byte total to the copy loop and one line after fos.close() with the entry name, the output path and the total. For the example the new lines are "/data/out/res/a/b.txt", "Create the file:/data/out/res/a/b.txt" and "Unzipped entry:a/b.txt -> /data/out/res/a/b.txt, bytes:N", where N is the entry's uncompressed size. An empty entry reports bytes:0. I keep Log.e and TAG because every Log call in these methods already uses that level and tag.

Nothing else changes. The path checks, exceptions, directory handling, overwrite behaviour and the 1024-byte copy stay the same, so the callers that extract downloads get the same files. The summary line is written only after a successful close. An entry that fails mid-copy throws as before and produces no summary, so a missing summary line marks where extraction stopped. A test could unzip a small archive with a nested entry through unzipWithSubPath and check that the logged path matches the file on disk and that the logged byte count matches its length.

@@ -69,13 +69,16 @@
                 FileOutputStream fos = new FileOutputStream(outFile);
                 int ch;
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 // ZipInputStream.read returns -1 at the end of the current entry, not of the
                 // archive, so this loop copies exactly one entry.
                 while ((ch = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, ch);
                     fos.flush();
+                    written += ch;
                 }
                 fos.close();
+                Log.e(TAG, "Unzipped entry:" + temp + " -> " + outFile.getPath() + ", bytes:" + written);
             }
         }
 
@@ -106,28 +109,31 @@
                 }
                 outFile.mkdirs();
             } else {
-                Log.e(TAG, fileDis + File.separator + subfileDis);
                 // File entries keep their archive path below fileDis/subfileDis. For example,
                 // entry "a/b.txt" with subfolder "res" goes to fileDis/res/a/b.txt, and the
                 // canonical check then compares against fileDis.
                 File outFile = new File(fileDis + File.separator + subfileDis + File.separator + temp);
+                Log.e(TAG, outFile.getPath());
                 if (!outFile.getCanonicalPath().startsWith(new File(fileDis).getCanonicalPath() + File.separator)) {
                     TraceLog.logError("解压失败,文件路径错误.");
                     throw new SecurityException("文件路径错误");
                 }
                 if (!outFile.exists()) {
-                    Log.e(TAG, "Create the file:" + fileDis + File.separator + temp);
+                    Log.e(TAG, "Create the file:" + outFile.getPath());
                     outFile.getParentFile().mkdirs();
                     outFile.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(outFile);
                 int ch;
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 while ((ch = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, ch);
                     fos.flush();
+                    written += ch;
                 }
                 fos.close();
+                Log.e(TAG, "Unzipped entry:" + temp + " -> " + outFile.getPath() + ", bytes:" + written);
             }
         }
 
